The firmware check lets stray whitespace around a version string affect its result. A space before the stored device version can make an identical server version look newer, and a space after the server version can hide a real update or offer an older one. Whitespace around either version should have no effect on whether an update is offered, so users are prompted only for firmware that is really newer.

The firmware check decides in two steps. It compares the last five characters of the server and device versions, and on a tie it compares the full strings. Only one of the four operands is cleaned: the device version is trimmed before its tail is taken. The server tail comes straight from response.fileVersion, and the tie branch compares response.fileVersion with DSVar.lastConnectDeviceHardwareVersionDSVar, both untrimmed. The two steps can therefore work on different forms of the same version, and a space can take part in the ordering.

Take a stored device version of " V1.0.00123" and a server version of "V1.0.00123". Both tails are "00123", so the tie branch runs. There, 'V' sorts after the leading space, compareTo is positive, and the user is offered the firmware already on the device. With both values trimmed, the full strings are equal, compareTo gives 0 and nothing is offered. The server side fails differently. If the server sends "V1.0.10124 " with a trailing space and the device holds "V1.0.10123", the server tail is "0124 ", which sorts before "10123", so a real update is missed. After trimming, "10124" is compared with "10123" and the update is offered.

I want to trim each version once, before either comparison, and derive both the tails and the tie comparison from those two trimmed values. Adding a trim only in the tie branch would fix the first example but leave the server tail shifted in the second. Cleaning the device version where it is stored would not help with the server value, and it would leave values that are already saved as they are. I keep the existing predicate, it <= ' ', instead of the plain trim(), because the device tail is already computed with it and so stays exactly the same for every stored value.

For versions without surrounding whitespace or control characters, both comparisons get the same operands as today, so the outcome does not change. The ordering itself also stays lexicographic, tails first and full strings on a tie. A server version made only of spaces becomes an empty string, which never sorts after anything, so it cannot trigger an offer. The trimmed values are local: response.fileVersion and the stored device version are not modified. The comment saying that the tie branch uses the untrimmed value becomes false, so it has to change as well.

Tests should pin down both examples, plus a leading space on the server version when the tails tie but the full version is newer, because that update is missed today. A trailing space on an identical server version should offer nothing. The existing Java test constructs SoftwareUpdateRepository and calls autoCheckHardwareVersion with a context, a flag type and a callback, and that signature stays as it is.

@@ -93,15 +93,15 @@
                         // The tails are compared lexicographically, so "00124" beats "00123". This
                         // matches numeric order only when both tails have the same width; a
                         // version shorter than five characters is compared whole.
-                        val serverHardwarePatchVersion = response.fileVersion
-                            .takeLast(5)
-                        // Leading and trailing whitespace and control characters are trimmed
-                        // before taking the tail, so trailing spaces cannot shift the five
-                        // characters. The full-string comparison in the tie branch uses the
-                        // untrimmed value.
-                        val deviceHardwarePatchVersion = DSVar.lastConnectDeviceHardwareVersionDSVar
+                        // Surrounding whitespace and control characters are not part of a version.
+                        // Both versions are trimmed once here, so a stray space can neither shift
+                        // the five characters nor decide the full-string comparison on a tie.
+                        val serverHardwareVersion = response.fileVersion
                             .trim { it <= ' ' }
-                            .takeLast(5)
+                        val deviceHardwareVersion = DSVar.lastConnectDeviceHardwareVersionDSVar
+                            .trim { it <= ' ' }
+                        val serverHardwarePatchVersion = serverHardwareVersion.takeLast(5)
+                        val deviceHardwarePatchVersion = deviceHardwareVersion.takeLast(5)
                         //硬件补丁版本号大于设备版本号
                         if (serverHardwarePatchVersion.compareTo(deviceHardwarePatchVersion) > 0) {
                             // The server MD5 is saved to DSVar before the dialog appears, in both
@@ -119,12 +119,10 @@
                         } else if (serverHardwarePatchVersion.compareTo(deviceHardwarePatchVersion) == 0) {
                             //相同补丁版本号
                             //服务器的版本号大于设备的版本号才更新
-                            if (response.fileVersion
-                                    .compareTo(DSVar.lastConnectDeviceHardwareVersionDSVar) > 0
-                            ) {
-                                // Reached only when the tails are equal and the full server string
-                                // sorts after the stored device version. Otherwise nothing is
-                                // shown, and onCheckFinish has already run.
+                            if (serverHardwareVersion.compareTo(deviceHardwareVersion) > 0) {
+                                // Reached only when the tails are equal and the trimmed server
+                                // version sorts after the trimmed device version. Otherwise
+                                // nothing is shown, and onCheckFinish has already run.
                                 DSVar.currentHardwareFileMD5DSVar = response.md5
                                 val newerDialog = HardwareNewerDialog(
                                     context,
